The pre-call screen breaks when setData is called more than once for the same view, for example when a fresher config arrives while the call is still ringing. Each call inserts the local wait text into the config's own tips list again and posts another tip runnable without removing the previous one. It also starts a second wave animation without stopping the first. The level label and the video/mute toggle row stay visible from the previous config. The toggles also ignore any choice already stored in the config. A repeated setData should leave the screen exactly as a single call would, without changing the config's tips.

Today setData is written as if it runs once per view. After the early return for an incomplete config, it fills the widgets, wires the two toggle listeners, builds a fresh WaveLineHelper and starts it, and then deals with the rotating tips. Nothing at the top of the method undoes what an earlier call left behind. Apart from onClick removing the tip runnable, only destroyView cleans up, and it does so at the very end of the view's life.

The tips block is the clearest problem. The local `list` is the same object as `avCallConfig.joinInfo.tips`, and the wait text is inserted into it with `list.add(0, ...)`. That means the config's own data is changed. Take a video call with server tips ["A", "B"]. After the first setData, joinInfo.tips is [wait, A, B]. A second setData with the same config inserts again and leaves [wait, wait, A, B], so the rotation probably shows the wait line twice in a row. The method also creates a new NotifyRunnable, stores it in `notifyRunnable` and posts it. The runnable from the first call is still queued on avchatNotify, and the field no longer points at it. The removeCallbacks in onClick and destroyView can therefore never reach it. NotifyRunnable probably reposts itself, so two rotations would then run side by side.

The animation has the same shape. `mWaveHelper = new WaveLineHelper(waveLine, 0.2f)` overwrites the previous helper without cancelling it. destroyView later cancels only the last one, so the earlier helper keeps animating the same WaveLineView.

The widget state is the quieter part. tvTuhao is made VISIBLE only when `otherUserInfo.tuhao` is non-null, and call_btns_ll only when the gender and stream type match. Neither is ever hidden again. So a config that no longer qualifies still shows the level label and the toggle row from the previous one. The toggles' selected state also belongs to the view and is never read from the config. If `isNotVideo` or `isMute` is already true in the config, the buttons still look unselected.

I want one rule: a complete setData first undoes whatever the previous complete setData started or showed, and only then binds. For the running effects, I move the existing logic from destroyView into one private method that removes the tip runnable from avchatNotify's queue, cancels the wave helper, and sets both fields to null. destroyView calls it before `super.destroyView()`, because the comment there notes that unbinding sets avchatNotify to null. setData calls it as part of a reset step right after the early return. That makes the wave helper cancel before unbinding instead of after, which should not matter to a helper that only drives an animation.

For the two widgets whose visibility setData only ever raises, I considered setting them to GONE at the start of every call. That would change the very first call, which today keeps whatever visibility the layout declares. Instead, the first complete setData records `tvTuhao.getVisibility()` and `call_btns_ll.getVisibility()`. Every later one restores those values before the existing conditions decide again. The first call therefore behaves exactly as it does now, and later calls start from the same baseline. The existing comments that describe the "left unchanged" behaviour need to be rewritten to say the widgets start from the layout's visibility.

For the tips, the fix is to stop writing into the config. The rotation list becomes a new ArrayList that holds the wait text followed by the server tips, and that copy goes to NotifyRunnable. I declare it as ArrayList so it fits setTips whether that takes a List or an ArrayList. The wait text is still shown at once, and the runnable is still posted with a 2000 ms delay, so a single call looks the same as before. joinInfo.tips stays ["A", "B"] however often setData runs, and each run posts exactly one runnable. The only change a caller can observe is that joinInfo.tips is no longer modified. I move the tip logic into its own method, because the wait-text choice used to appear twice and now collapses to one string lookup.

There is one more interaction with acceptInvite. After an accept, avchatNotify shows the connecting string and `callState` is 1. A repeated setData at that point would replace the connecting text with the wait text and restart the rotation, which is wrong. The tip binder therefore checks `isIncomingCall && avCallConfig.callState == 1` and, in that case, shows the connecting string and posts nothing. I limit the check to incoming calls because acceptInvite is the only place in this class that sets callState to 1, and it runs only on the receive button, which is visible only for incoming calls. On an outgoing call, callState may mean something else that I have not checked.

For the toggles, setData now calls `setSelected` from `avCallConfig.isNotVideo` and `avCallConfig.isMute` before wiring the listeners. The listeners already write `isSelected()` into those fields, so the fields hold plain booleans. Those listeners already flip from the view's current state, so once the view starts from the config they stay consistent with it. On a first call with a fresh config both are probably false, which matches an unselected view. The listeners themselves stay inline; replacing a click listener on each call is already harmless.

Some edge cases: a setData with an incomplete config still returns before the reset, as the comment at the top of setData promises. In that case the previous binding, including any running rotation, is left as it is. The first complete setData performs the reset, but stopping finds nothing to stop and capturing the defaults is its only effect. onClick's `removeCallbacks(notifyRunnable)` keeps working. It may now receive null after a reset or destroy, which View.removeCallbacks ignores. One gap remains: if the layout itself declares tvTuhao visible, a later config without tuhao shows the previous level text. The layout probably hides it, but that still has to be checked.

The field comments on mWaveHelper and notifyRunnable describe who stops them, so they have to name the new stopping path. The comment on the wave setup, which says it is cancelled in destroyView, needs the same update. The Chinese comment about server tips versus local text stays at the call site, since it still describes the choice being made.

AvCallActivity creates the view with `new AvCallPreView(this)` and goes through the same public methods. The field names that the ButterKnife binding assigns and clears stay the same, so binding and unbinding are unaffected.

A test should call setData twice on one view with tips ["A", "B"] on a video call. It should then assert that joinInfo.tips still has two elements, that avchatNotify shows the video wait text, and that removing the current runnable leaves no tip update pending. It should also bind a config with tuhao and a gender-1 video user, then one without either, and check that tvTuhao and call_btns_ll are back at their layout visibility. Another case is setData after acceptInvite on an incoming call, which should show the connecting text. The last is a config with `isMute` true, which should bind mute_control_tv as selected.

@@ -42,6 +42,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.FastClickGuard;
@@ -97,16 +98,25 @@
     public LinearLayout callNewPepro;
 
     /**
-     * Created and started in setData, stopped in destroyView; stays null if setData returned
-     * early.
+     * Created and started in setData, stopped by stopWaitingEffects from destroyView or from the
+     * next complete setData; stays null if setData returned early.
      */
     private WaveLineHelper mWaveHelper;
 
 	/**
-	 * Kept so onClick and destroyView can remove it from avchatNotify's message queue; assigned
-	 * only when setData finds server tips.
+	 * Kept so onClick, destroyView and a repeated setData can remove it from avchatNotify's
+	 * message queue; assigned only when setData finds server tips.
 	 */
 	private NotifyRunnable notifyRunnable;
+
+	/**
+	 * Visibility the layout gave tvTuhao and call_btns_ll, captured on the first complete setData.
+	 * setData only ever makes them visible, so a later setData puts these values back before it
+	 * decides again.
+	 */
+	private boolean defaultsCaptured;
+	private int tuhaoDefaultVisibility;
+	private int callBtnsDefaultVisibility;
 
 	public AvCallPreView(@NonNull Context context) {
 		super(context);
@@ -198,6 +208,65 @@
 			callback.acceptInvite();
 		}
 		avCallConfig.callState = 1;
+	}
+
+	/**
+	 * Stops the rotating tip text and the wave animation and forgets both, so nothing started by
+	 * an earlier setData keeps running. Safe to call when setData never started them.
+	 */
+	private void stopWaitingEffects() {
+		if (avchatNotify != null && notifyRunnable != null) {
+			avchatNotify.removeCallbacks(notifyRunnable);
+		}
+		notifyRunnable = null;
+		// Null when setData never reached the animation setup, for example when the config was
+		// incomplete.
+		if (mWaveHelper != null) {
+			mWaveHelper.cancel();
+			mWaveHelper = null;
+		}
+	}
+
+	/**
+	 * Brings the view back to the state a first setData starts from, so binding a new config
+	 * gives the same result as binding it once.
+	 */
+	private void resetBoundState() {
+		stopWaitingEffects();
+		if (!defaultsCaptured) {
+			tuhaoDefaultVisibility = tvTuhao.getVisibility();
+			callBtnsDefaultVisibility = call_btns_ll.getVisibility();
+			defaultsCaptured = true;
+		} else {
+			tvTuhao.setVisibility(tuhaoDefaultVisibility);
+			call_btns_ll.setVisibility(callBtnsDefaultVisibility);
+		}
+	}
+
+	private void bindWaitTips(AvCallConfig avCallConfig) {
+		// An incoming call that was already accepted keeps showing the connecting text that
+		// acceptInvite set, and the tips do not start rotating again.
+		if (isIncomingCall && avCallConfig.callState == 1) {
+			avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
+			return;
+		}
+		String waitText = getContext().getString(avCallConfig.callType == AVChatType.VIDEO.getValue()
+				? R.string.avchat_wait_recieve_video : R.string.avchat_wait_recieve);
+		avchatNotify.setText(waitText);
+		List<String> tips = avCallConfig.joinInfo.tips;
+		if (tips != null && !tips.isEmpty()) {
+			// The rotation gets its own copy with the local wait text as element 0, so
+			// joinInfo.tips is never changed and a repeated setData does not add the wait text
+			// again. NotifyRunnable first runs after 2000 ms.
+			ArrayList<String> list = new ArrayList<>(tips.size() + 1);
+			list.add(waitText);
+			list.addAll(tips);
+			notifyRunnable = new NotifyRunnable();
+			notifyRunnable.setTips(list);
+			notifyRunnable.setTvNotify(avchatNotify);
+			avchatNotify.postDelayed(notifyRunnable, 2000);
+		}
+		// With no server tips only the local wait text is shown and no runnable is posted.
 	}
 
 	private void updateTags(List<IconInfo> tags) {
@@ -231,15 +300,8 @@
 	@Override
 	public void destroyView() {
 		// Before super.destroyView(), whose unbind sets avchatNotify to null.
-		if (avchatNotify != null) {
-			avchatNotify.removeCallbacks(notifyRunnable);
-		}
+		stopWaitingEffects();
 		super.destroyView();
-		// Null when setData never reached the animation setup, for example when the config was
-		// incomplete.
-		if (mWaveHelper != null) {
-			mWaveHelper.cancel();
-		}
 	}
 
 	@Override
@@ -250,6 +312,8 @@
 		if(avCallConfig == null || avCallConfig.joinInfo == null || avCallConfig.otherUserInfo == null){
 			return;
 		}
+		// Undoes the previous complete setData before anything is bound from this config.
+		resetBoundState();
 		updateTags(avCallConfig.otherUserInfo.call_tags);
 		// On an outgoing call the answer area is hidden and the remaining button acts as cancel,
 		// which matches the branch taken in onClick.
@@ -258,18 +322,22 @@
 		llBottomOption.setVisibility(View.VISIBLE);
 		avchatVideoHead.loadAvatar(avCallConfig.otherUserInfo.avatar);
 		avchatVideoNickname.setText(avCallConfig.otherUserInfo.nickname);
-		// The level label is only shown and filled here; when tuhao is null its visibility is left
-		// unchanged.
+		// The level label is only shown and filled here; when tuhao is null it keeps the
+		// visibility the layout gave it, which resetBoundState restores on a repeated setData.
 		if(avCallConfig.otherUserInfo.tuhao != null){
 			tvTuhao.setVisibility(View.VISIBLE);
 			tvTuhao.setText(AppContextHolder.getAppContext().getString(R.string.format_level, avCallConfig.otherUserInfo.tuhao.level));
 		}
 		// The video and mute toggles are shown only when the local user's gender is 1 and the
-		// stream type is "VIDEO"; otherwise they keep the visibility set by the layout.
+		// stream type is "VIDEO"; otherwise they keep the visibility set by the layout, which
+		// resetBoundState restores on a repeated setData.
 		if(avCallConfig.mUserInfo != null && avCallConfig.mUserInfo.gender == 1 && avCallConfig.getStreamType().equals("VIDEO"))
 			call_btns_ll.setVisibility(View.VISIBLE);
-		// Each toggle flips the view's selected state and copies it into avCallConfig, so
-		// isNotVideo and isMute hold the choice made before the call connects.
+		// The toggles start from the choice already stored in avCallConfig. Each tap then flips
+		// the view's selected state and copies it back, so isNotVideo and isMute hold the choice
+		// made before the call connects.
+		video_control_tv.setSelected(avCallConfig.isNotVideo);
+		mute_control_tv.setSelected(avCallConfig.isMute);
 		video_control_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,7 +357,8 @@
 		waveLine.setBorder(0, ContextCompat.getColor(getContext(), R.color.pink));
 		waveLine.setShapeType(WaveLineView.ShapeType.SQUARE);
 		waveLine.setWaveColor(ContextCompat.getColor(getContext(), R.color.pink), ContextCompat.getColor(getContext(), R.color.pink));
-		// Started here and cancelled in destroyView.
+		// Started here; stopWaitingEffects cancels it from destroyView or from the next complete
+		// setData.
 		mWaveHelper = new WaveLineHelper(waveLine, 0.2f);
 		mWaveHelper.start();
 		// INVISIBLE rather than GONE keeps the space of the fee line, so the layout does not shift
@@ -307,30 +376,7 @@
 		receive.setCompoundDrawablesWithIntrinsicBounds(0, avCallConfig.callType ==
 				AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive : R.drawable.ic_av_audio_receive, 0, 0);
 		//如果后台设置了相关数据，就用后台的否则用本地配置的文案提示
-		List<String> tips = avCallConfig.joinInfo.tips;
-		if(tips != null && !tips.isEmpty()){
-			// list is the same object as joinInfo.tips, so the local wait text is inserted into
-			// the config's own list as element 0 and shown at once; NotifyRunnable then gets that
-			// same list and first runs after 2000 ms.
-			List<String> list = avCallConfig.joinInfo.tips;
-			if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
-				list.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-			} else {
-				list.add(0, getContext().getString(R.string.avchat_wait_recieve));
-			}
-			avchatNotify.setText(list.get(0));
-			notifyRunnable = new NotifyRunnable();
-			notifyRunnable.setTips(avCallConfig.joinInfo.tips);
-			notifyRunnable.setTvNotify(avchatNotify);
-			avchatNotify.postDelayed(notifyRunnable, 2000);
-		}else{
-			// With no server tips only the local wait text is shown and no runnable is posted.
-			if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
-				avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-			} else {
-				avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-			}
-		}
+		bindWaitTips(avCallConfig);
         if(null!=callNewPepro){
             boolean flag = avCallConfig.joinInfo!=null&&avCallConfig.joinInfo.isfee==1;
             // The callNewPepro block is shown only for a paid join (isfee 1) on a video call when
